When a user taps a point, the chart highlights the same x position in every data set, but the screen hosting it cannot learn which entries belong to that position. Registering the usual value listener replaces the chart's own and loses the shared highlighting. A screen should be told the matching entry of each data set, and when the selection is cleared, with highlighting unchanged.

The chart takes the single slot behind `setOnChartValueSelectedListener` for itself in `init()`. Its `onValueSelected` walks every data set, compares truncated x values and fills `highligters` with one `Highlight` per matching set. The matching `entry` is already in hand at that point, but only the tapped `e.x` and `e.y` are stored, and the entry is dropped. `onNothingSelected` is empty. A screen that wants to print all values for the tapped position therefore has to register its own listener, which displaces this one, and then repeat the search.

I could make the chart accept the standard listener and chain it behind its own. That would change what `setOnChartValueSelectedListener` does for any caller who relies on replacing the built-in behaviour today, and the standard callback carries only one entry anyway. A separate, optional listener that receives a list with one element per data set fits what the loop computes. It defaults to null, so screens that only construct the chart or check for its type get what they get now. The anonymous object reads the property when a selection happens, so it does not matter that `init()` probably runs from the superclass constructor, before a screen can assign anything.

Truncation means that one data set can have several matches, so I need a rule for which one to report. Suppose the tapped entry is (3.0, 40) in set 0, while set 1 holds (3.2, 55) and (3.9, 70). Today the slots become `Highlight(3.0, 40, 0)` and `Highlight(3.0, 40, 1)`, and nothing says that 55 or 70 was found. With the new code the highlights are identical, and the listener gets (3.0, 40) and (3.2, 55), because 0.2 is nearer to the tapped x than 0.9. Taking the last match would report 70, which is probably not the point the library highlights for x 3.0. If two entries are equally near, the earlier one in the data set stays.

If a third set has no entry whose x truncates to 3, its element is null. Keeping the null rather than skipping it lets the position in the list identify the data set. The matching slot in `highligters` is null too, as it is now. How drawing copes with such a slot still has to be checked, but that is a separate question from reporting entries, so I leave the array alone.

I notify after `highlightValues`, so the chart has its new highlights before the screen reacts, and I forward `onNothingSelected` so the screen can blank its values. A test should pin down the 3.2 versus 3.9 choice, the null element for a set without a match, the list order, the cleared callback, and that the highlights are the same with and without a listener.

@@ -22,6 +22,19 @@
         defStyle
     ) {
     }
+
+
+    // Told about the entries at the x value that a tap highlights in all data sets
+    interface OnEntriesSelectedListener {
+        // entries holds one element per data set, in data set order. An element is null when its
+        // data set has no entry at the tapped x value.
+        fun onEntriesSelected(entries: List<Entry?>)
+
+        fun onEntriesCleared()
+    }
+
+    // Works next to the value listener set in init(), so the shared highlighting is kept.
+    var onEntriesSelectedListener: OnEntriesSelectedListener? = null
 
 
     // Draws the marker only for highlights of the first data set
@@ -62,12 +75,15 @@
 
     override fun init() {
         super.init()
-        // Highlights the entry with the same x value in every data set
+        // Highlights the entry with the same x value in every data set and reports the matching
+        // entries to onEntriesSelectedListener
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // One slot per data set; a set with no matching entry leaves its slot null in the
                 // array passed to highlightValues.
                 val highligters = kotlin.arrayOfNulls<Highlight>(data.dataSets.size)
+                // Same slots, holding the matching entries themselves.
+                val matches = kotlin.arrayOfNulls<Entry>(data.dataSets.size)
                 for (i in 0 until data.dataSets.size) {
                     val iDataSet = data.dataSets[i] as LineDataSet
                     for (j in iDataSet.values.indices) {
@@ -78,14 +94,22 @@
                         if (entry.x.toInt() == e.x.toInt()) {
                             highligters[i] =
                                 Highlight(e.x, e.y, i)
+                            // Of several matches the one nearest to the tapped x is reported.
+                            val match = matches[i]
+                            if (match == null ||
+                                kotlin.math.abs(entry.x - e.x) < kotlin.math.abs(match.x - e.x)
+                            ) {
+                                matches[i] = entry
+                            }
                         }
                     }
                 }
                 this@CustomLineChart.highlightValues(highligters)
-
+                onEntriesSelectedListener?.onEntriesSelected(matches.toList())
             }
 
             override fun onNothingSelected() {
+                onEntriesSelectedListener?.onEntriesCleared()
             }
         })
         // Runs after super.init(), so these settings are applied last.
